The single-choice bottom sheet is harder to read than its small job warrants. The row index arrives under the name of a request code, the check mark and the divider decide their visibility in two different styles with opposite polarity, and objects needed only while the sheet is set up are kept as fields, one of them under the same name as a method parameter. Please tidy this so that each row's rules read directly and the class holds only the state it uses later. Rows, check mark, divider, reported index and dismissal must behave exactly as today, and existing callers must compile unchanged.

The logic for a row is tiny: show the string, show a check mark if the string equals curValue, and show a divider unless the row is the last. The present updateHolder makes that harder to see than it should be. Its index parameter is called requestCode, although the only things done with it are mDataList.get(requestCode) and a comparison with the list size. In RecyclerOnClickListener the same name is handed to didSelectValue, whose job is to report which entry was chosen. Both are row positions, so I want them to say so.

The second obstacle is visibility. The check mark uses a four-branch-line if/else that repeats the whole setViewVisibility call, with VISIBLE first. The divider uses a ternary with GONE first, so its condition describes when the view is absent. A reader has to flip the sense halfway through the method. I prefer two named booleans, isCurrent and isLast, and one small private helper that turns a boolean into VISIBLE or GONE. Then the divider line reads as visible if not last.

The alternative would be two ternaries with the same polarity and no helper. That is shorter, but the pair of View constants would still be spelled out twice, and the condition would still sit in the middle of a long argument list. Moving the comparison into the adapter is another route, but that adapter looks like a general one driven by callbacks, and probably serves other screens, so the rule about curValue belongs here.

The setup code has a related problem. The rv_list field is assigned from findViewById and immediately passed to initRecyclerAdapter, whose own parameter is also called rv_list and therefore hides the field. The recyclerAdapter field is assigned where the adapter is built, then given to the view and wired to this object in the next few lines. Neither needs to outlive the method that creates it, so both become locals. The cast on findViewById can go too, because the method is generic in the AndroidX dialog classes and infers RecyclerView from the declared type.

What remains as private state is context, bottomSheetDialog and mDataList, and those can be final, since the constructor gives each its value once. I leave mInterface and curValue with their package access and without final, because another class in the package could be touching them; only the redundant null initialiser on mInterface goes, which changes nothing for a reference field. The signature of initRecyclerAdapter stays as it is, being public. Renaming the parameters of the two callbacks is safe because Java callers never depend on parameter names.

Take the list A, B, C with curValue equal to B. At index 1 the present code finds B equal to curValue and sets the check mark VISIBLE, then finds 1 different from 2 and sets the divider VISIBLE. With the new lines isCurrent is true and isLast is false, so the helper returns VISIBLE for both. At index 2 the present code gives GONE for the check mark and GONE for the divider; the new code has isCurrent false and isLast true, and gives the same pair.

A null curValue matters, because the remote files screen passes null there. The comparison must stay as value.equals(curValue), which is false for null, so no row is marked. Turning it around would crash on that very call. Two equal strings in the list would both be marked, as they are now, and I do not want to alter that here. I also keep setting the text before comparing, so the order of work on the holder does not shift. A tap still passes the index to the listener if there is one, and dismisses the sheet either way.

A test worth having would bind three entries and check both visibilities at each index, once with a matching curValue and once with null. A single-entry list is the other useful case, since index 0 is then the last row and must have no divider. For taps, it should pin that the listener receives the tapped index, and that a null listener still leads to dismissal.

@@ -19,12 +19,10 @@
 import object.p2pipcam.utils.LuUtil;
 
 public class LuSheepPopupDialog implements BasicRecyclerViewAdapter.OnRecyclerViewCallBack{
-    private Context context;
-    private BottomSheetDialog bottomSheetDialog;
-    private RecyclerView rv_list;
-    private List<String> mDataList;
-    private BasicRecyclerViewAdapter recyclerAdapter;
-    LuSheepPopupDialogInterface mInterface = null;
+    private final Context context;
+    private final BottomSheetDialog bottomSheetDialog;
+    private final List<String> mDataList;
+    LuSheepPopupDialogInterface mInterface;
     String curValue;
 
     /**
@@ -36,13 +34,13 @@
         this.curValue = curValue;
         this.mInterface = listener;
         bottomSheetDialog =LuUtil.onCreateBottomDialog(context, R.layout.t_dialog_single_select, true);
-        rv_list = (RecyclerView) bottomSheetDialog.findViewById(R.id.rv_list);
+        RecyclerView rv_list = bottomSheetDialog.findViewById(R.id.rv_list);
         initRecyclerAdapter(rv_list);
     }
 
     public void initRecyclerAdapter(RecyclerView rv_list) {
         // The adapter is given only the row count; each row's text is filled in by updateHolder.
-        recyclerAdapter = new BasicRecyclerViewAdapter(mDataList.size(), R.layout.t_item_single_select);
+        BasicRecyclerViewAdapter recyclerAdapter = new BasicRecyclerViewAdapter(mDataList.size(), R.layout.t_item_single_select);
         rv_list.setAdapter(recyclerAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerAdapter.setInterface(this);
@@ -54,23 +52,28 @@
     }
 
     @Override
-    public void RecyclerOnClickListener(int requestCode, View v) {
+    public void RecyclerOnClickListener(int position, View v) {
         // The listener is optional; the sheet is dismissed whether or not one is set.
         if(mInterface != null)
-            mInterface.didSelectValue(requestCode);
+            mInterface.didSelectValue(position);
         bottomSheetDialog.dismiss();
     }
 
     @Override
-    public void updateHolder(int requestCode, BasicRecyclerViewAdapter.ViewHolder holder) {
-        holder.setText(R.id.tv_single_select_name, mDataList.get(requestCode));
-        if (mDataList.get(requestCode).equals(curValue)) {
-            holder.setViewVisibility(R.id.img_single_select, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.img_single_select, View.GONE);
-        }
+    public void updateHolder(int position, BasicRecyclerViewAdapter.ViewHolder holder) {
+        String value = mDataList.get(position);
+        holder.setText(R.id.tv_single_select_name, value);
+
+        boolean isCurrent = value.equals(curValue);
+        holder.setViewVisibility(R.id.img_single_select, visibleIf(isCurrent));
+
         // The divider is hidden only under the last row, e.g. with three entries, under index 2.
-        holder.setViewVisibility(R.id.view_single_select_line,  requestCode ==  mDataList.size() -1 ? View.GONE : View.VISIBLE);
+        boolean isLast = position == mDataList.size() - 1;
+        holder.setViewVisibility(R.id.view_single_select_line, visibleIf(!isLast));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface LuSheepPopupDialogInterface
